Cancelling a recording can leave the recorder's bookkeeping inconsistent. If the recorder is marked as recording but has no engine, cancelling does nothing to it, so it still looks like it is recording. If stopping or releasing the engine fails, the stop time is never updated and keeps the value from an earlier take. A later stop report then measures the take against that stale stop time and can post a negative or meaningless duration. After a cancel, the recorder should always have stopped recording, and the duration sent with a stop event should always be measured within the current take.

The recorder state lives on VoiceRecorder as a small integer. The manager reads and writes it directly in cancelRecord2, and onRecorderStop2 reads startTime and stopTime to compute the duration it posts with the type 2 event. Both methods assume the other keeps those fields in step. In the present code they do not.

Take cancelRecord2 first. It only acts while recorder.state is 1. Inside that branch, everything sits under `if (engine != null)`. If the state is 1 but the engine reference is null, the method skips the whole block. State stays 1, stopTime stays as it was, and the type 3 event is still posted. The UI is told the take was cancelled, but isRecording() still answers from a recorder that claims to be mid-take. isRecording() probably reports state 1. Tests ask the manager exactly that question. So a dangling state of 1 with no engine behind it is a real way to get stuck.

The second gap is in the failure path. When engine.stop() or the release in the finally throws, the catch logs and sets state to -1. The stamping that follows is guarded by `recorder.state != -1`, so stopTime is not touched. The method's own doc comment says so: an exception leaves state at -1 and skips stamping stopTime. The take has ended either way, because the engine was asked to stop and was released. Leaving stopTime at whatever the previous take wrote means the recorder now holds a startTime from this take and a stopTime from an older one.

onRecorderStop2 then trusts those two fields. It stamps stopTime with now only when the recorder still reports recording. Otherwise it takes stopTime minus startTime as given. With startTime 1000 and stopTime 4500 this gives 3500, which is correct. Now suppose a take started at 10000 and its stop failed the way cancelRecord2 handles failure: state -1 and stopTime left at 4500 from before. The recorder does not report recording, so nothing is stamped, and the duration comes out as 4500 minus 10000, which is -5500. That number is posted in the VoiceEvent as the length of the voice message. The recorder's own stop path probably follows the same pattern as the cancel path, so the same stale value can reach this method even without a cancel in between.

I want to fix both ends. Cancel should always leave a finished take behind, and the stop report should never measure a take against a stop time older than its start.

In cancelRecord2, I keep the structure the method already has. The nested try with release in the finally stays, the catch still logs and marks state -1, and callback.reset() still runs only when there was an engine to stop. What changes is the tail of the state-1 branch. I move the stamping of stopTime out of the engine block and make it unconditional within that branch. I also keep the state change to 0 guarded by `state != -1`, so a failed stop still reads as -1. The result: any cancel of a take in progress stamps stopTime with now, a clean or engine-less cancel leaves state 0, and a failed one leaves -1 with a current stopTime.

I considered resetting the state to 0 even after a failure, because the engine has been released anyway. But -1 is how the recorder signals an error, and other code probably branches on it. Hiding a failed stop behind a clean 0 would lose information nobody asked me to drop. Stamping the time is enough to stop the stale value from leaking into later durations.

I also considered calling callback.reset() when there is no engine. I am not sure what that callback holds beyond the engine's session. Since the engine-less case never started anything the callback would have seen, I leave reset where it is.

In onRecorderStop2, the inline stopTime fix-up and subtraction move into a small private helper that returns the take's length. The helper treats a stopTime earlier than startTime the same way as a recorder that still reports recording: it stamps stopTime with now and measures up to that. I prefer this to clamping a negative result to zero. A stale stop time does not mean the take was empty. It means the real end was never written, and the moment the stop is reported is the best estimate available, exactly as the existing still-recording branch already assumes. Clamping would turn a take of several seconds into a zero-length message.

The helper keeps the side effect the inline code had: when it decides the end is now, it writes that back to recorder.stopTime. Anything reading the recorder afterwards then sees the same value that went into the event. The logged size and the path logic above it stay as they are. The empty-path check and the file length read are untouched, and the event still carries the path, code 4 and the duration.

Some edge values behave as follows. A fresh recorder that never started probably has startTime and stopTime both 0. That is not "earlier than start", so the duration stays 0, as today. A normal take with startTime 1000 and stopTime 4500 that is no longer recording still gives 3500. A take still marked recording at 1000 and reported at 2200 gets 1200, as today. The stale case with startTime 10000 and stopTime 4500, reported at 13000, now gives 3000 instead of -5500, and stopTime becomes 13000. For cancel, a recorder with state 1 and a null engine, cancelled at 8000, used to stay at state 1 with an old stopTime. It now ends at state 0 with stopTime 8000. A cancel where stop throws at 8000 used to leave -1 with the old stopTime and now leaves -1 with 8000.

Callers keep working as before. The message popup calls recorder.stop() and then cancelRecord2(). After a normal stop the state is probably no longer 1, so that flow skips the branch exactly as it does now and only posts type 3. The getters, the event codes and the public names are unchanged. The only differences a caller can observe are that a cancelled recorder no longer claims to be recording when its engine was missing, that stopTime is current after any cancel of a live take, and that a stop event never carries a duration computed against an older take.

The doc comments have to follow. The comment on cancelRecord2 currently promises that stopTime is skipped on failure and that nothing happens without an engine. It needs to say that any cancel of a live take stamps stopTime, that the state becomes 0 or -1 on failure, and that the type 3 event is still posted in every case. The comment on onRecorderStop2 should mention the stale-stop case next to the existing still-recording case, and keep the 1000 and 4500 example since it still holds.

A test should pin down four things. A recorder forced to state 1 with no engine reports not recording after cancelRecord2 and has a stopTime no earlier than its startTime. A recorder whose engine throws on stop ends at -1 with a freshly stamped stopTime. onRecorderStop2 with startTime 10000 and stopTime 4500 posts a non-negative duration. The plain 1000 to 4500 case still posts 3500.

@@ -88,9 +88,12 @@
     }
 
     /**
-     * Stops and releases the engine only while recorder.state is 1 and an engine exists; release
-     * runs even if stop throws, and an exception from either leaves state at -1 and skips stamping
-     * stopTime. The type 3 event is posted in every case, even when nothing was recording.
+     * Ends the take only while recorder.state is 1. When an engine exists it is stopped and
+     * released; release runs even if stop throws, and an exception from either leaves state at -1.
+     * In every case the take ends with stopTime stamped to now, so a later duration is never
+     * measured against an earlier take, and state drops to 0 unless it is -1, so a recorder whose
+     * engine is missing no longer reports recording. The type 3 event is posted in every case,
+     * even when nothing was recording.
      */
     public void cancelRecord2() {
         a_2.e("VoiceManager.java", "cancelRecord()", null);
@@ -109,10 +112,10 @@
                     recorder.state = -1;
                 }
                 recorder.callback.reset();
-                if (recorder.state != -1) {
-                    recorder.stopTime = System.currentTimeMillis();
-                    recorder.state = 0;
-                }
+            }
+            recorder.stopTime = System.currentTimeMillis();
+            if (recorder.state != -1) {
+                recorder.state = 0;
             }
         }
         AppHelper.postEvent(new VoiceEvent(3));
@@ -156,8 +159,8 @@
     /**
      * Posts type 2 with the recorder's file path, code 4 and the duration in milliseconds. The
      * file size is only logged, and read only for a non-empty path. If the recorder still reports
-     * recording, stopTime is first set to now; startTime 1000 and stopTime 4500 give duration
-     * 3500.
+     * recording, or its stopTime is earlier than its startTime and so belongs to an earlier take,
+     * stopTime is first set to now; startTime 1000 and stopTime 4500 give duration 3500.
      */
     public void onRecorderStop2() {
         a_2.e("VoiceManager.java", "onRecorderStop()", null);
@@ -167,12 +170,20 @@
         if (!path.equals("")) {
             size = (int) new File(recorder.filePath).length();
         }
-        VoiceRecorder recorder2 = this.recorder;
-        if (recorder2.isRecording()) {
-            recorder2.stopTime = System.currentTimeMillis();
-        }
-        int duration = (int) (recorder2.stopTime - recorder2.startTime);
+        int duration = takeDuration(this.recorder);
         a_2.e("VoiceManager.java", "size = " + size + " duration " + duration, null);
         AppHelper.postEvent(new VoiceEvent(2, path, 4, duration));
     }
+
+    /**
+     * Returns the length of the recorder's current take in milliseconds. While the recorder still
+     * reports recording, or when its stopTime is earlier than its startTime and so was left by an
+     * earlier take, the take is measured up to now and stopTime is set to that moment.
+     */
+    private static int takeDuration(VoiceRecorder recorder) {
+        if (recorder.isRecording() || recorder.stopTime < recorder.startTime) {
+            recorder.stopTime = System.currentTimeMillis();
+        }
+        return (int) (recorder.stopTime - recorder.startTime);
+    }
 }
